The install report sent at SDK start-up is fire-and-forget. The request goes out once, the reply is closed without being looked at, and the method always hands back an empty result. A caller has no way to learn whether the server accepted the report, and a single dropped connection or error status loses the install with no chance to try again.

Callers should be able to ask for the report to be sent with an answer of whether it was accepted. They should also be able to choose how many times to try before giving up. The existing start-up call must keep behaving as it does now.

Today notifyInitSDK reads the app key, app id, channel, UUID, IMSI and IP address from the shared base info. It fills a JSONObject with seven device fields, signs them against the "Sdk/Install/index" path and then adds the signature. It posts the JSON with a fresh OkHttpClient and closes the response straight after execute(). It returns a HttpResultData created before the request and never filled in. Its own comment says so: failures are only printed, and callers cannot tell whether the report arrived. That is the gap. The result type suggests an answer, but it never carries one, so the report is sent once and never confirmed.

The file's header comment makes the same claim, that notifyInitSDK never reads the reply. I want a second way in that does read it. It should return a plain yes or no and take a number of attempts.

One option is to fill the returned HttpResultData with the outcome. I would rather not rest anything on that type. Its fields are set by the inherited getResult machinery, probably from a parsed server reply. Here there is no parsed reply, only an HTTP status. Populating the object with guessed fields would give callers something that looks like a normal result but means something else.

A boolean says exactly what this code can know: whether an attempt got a 2xx status back. So the new entry point is a public boolean reportInstall(Context ctx, int attempts), plus a one-argument reportInstall(Context ctx) that makes a single attempt. notifyInitSDK keeps its signature and return type. ControlCenter keeps a LoginService instance and hands it out, so anything already calling notifyInitSDK through it must see no difference.

To keep notifyInitSDK identical, I turn its body into the body of reportInstall. notifyInitSDK then becomes a two-line wrapper that calls reportInstall(ctx) and returns a new, empty HttpResultData. The seven puts, the "Each put is inside one try" behaviour, the signing call and the SIGN log line stay exactly where they are, only now inside reportInstall. A partly failed build therefore still signs and sends whatever fields got in, as before. The single attempt made by the wrapper sends the same body to the same URL with the same signature. Its failures are still only printed, and the caller still gets an empty result. The only thing that changes for that path is that the response is now closed in a finally block rather than by chaining close() onto execute().

The send section splits into two stages. The first stage builds the client and the request: it creates the OkHttpClient, puts the sign, creates the RequestBody and builds the Request. It sits in its own try. If anything there throws, nothing can be sent, and the method prints the trace and returns false. I keep the client construction inside that try, as the current code has it inside its try, so no new kind of exception escapes the method. Because the catch returns, httpClient and request are definitely assigned afterwards, and the compiler accepts using them in the loop.

The second stage is the loop. It runs Math.max(attempts, 1) times, so a zero or negative count still makes one attempt rather than silently sending nothing. That matters because the one-argument form and the wrapper both rely on at least one send. Each pass executes the call. If response.isSuccessful() is true, it returns true at once. Otherwise it goes round again. Any exception is printed and counts as a failed attempt. A finally block closes the response whenever one was obtained, so a non-2xx reply does not leak its body between attempts. After the last failed pass the method returns false.

The request is built once and reused on every attempt. A RequestBody created from a string can be written more than once, so resending it is safe. It also means the signature is computed once and is the same on every retry. Re-signing would not change anything, because the signed fields do not change between attempts. I add a line to the comment above the signing call saying so, since a reader might otherwise wonder whether retries re-sign.

I deliberately add no delay between attempts. A sleep would lengthen the blocking call in a way the caller did not ask for, and the caller already chooses how many attempts to spend. If spacing is wanted later, it belongs with the caller that knows its own thread. The existing comment about execute() blocking and Android rejecting network calls on the main thread stays true and moves into the loop. I extend it to say that such an exception counts as a failed attempt. That brings out an edge case: called on the main thread with attempts of 3, reportInstall prints three traces and returns false without ever reaching the network. That is wasteful but harmless, and it matches what the current code would do once.

For a concrete case, take a server that answers 500 to the first post and 200 to the second. Under the present lines, notifyInitSDK posts once, closes the 500 response unread and returns an empty HttpResultData. The install is lost, and no caller can know. Under the new lines, notifyInitSDK does exactly the same. reportInstall(ctx, 3) posts, gets 500 and closes it, posts the same signed body again, gets 200 and returns true after two requests, without making a third. With the server unreachable, reportInstall(ctx) makes one attempt, prints the connection exception and returns false, where notifyInitSDK would have printed the same exception and returned an empty result.

The comments have to follow. The header paragraph says that notifyInitSDK never reads the reply. It becomes: both notifyInitSDK and reportInstall build, sign and post the install report, and only reportInstall reads the status, so its caller learns whether the report was accepted. The javadoc on notifyInitSDK still says it always returns an empty HttpResultData, which stays true. Its reason changes, though: the outcome of the single attempt is discarded rather than the response never being looked at. It also points callers who need an answer to reportInstall. The new method gets its own javadoc. It states the at-least-once rule, that only a 2xx status counts as success, that false covers both an unbuildable request and exhausted attempts, that the signed body is reused, and that the call blocks.

One import is needed, okhttp3.Response, for the variable held across the try so that finally can close it. OkHttp is already used here for the client, request, body and media type. Math.max comes from java.lang. Nothing else in the file changes. The getResult-based methods, the bindingMail URL argument and the resetPassword argument order are untouched. The URL, the content type and the JSON keys stay exactly as the server receives them now.

A test should pin down several things using a mock server. Against a mock that answers 200, reportInstall(ctx) returns true after exactly one request. Against a mock that answers 500 twice and then 200, reportInstall(ctx, 3) returns true after three requests, and reportInstall(ctx, 2) returns false after two. reportInstall(ctx, 0) sends exactly one request. Every request in one call carries an identical body, including the same "sign" value. notifyInitSDK still sends one request and returns a non-null HttpResultData whether the mock answers 200 or 500. Because the URL is fixed in the method, such a test probably needs the mock behind an interceptor or a test network setup. That still has to be arranged.

@@ -1,6 +1,7 @@
 /*
- * Sends account-related requests to the SDK server. notifyInitSDK builds, signs and posts its own
- * install report and never reads the reply. The other methods pass their arguments and an endpoint
+ * Sends account-related requests to the SDK server. notifyInitSDK and reportInstall build, sign
+ * and post their own install report; only reportInstall reads the reply's status, so its caller
+ * learns whether the report was accepted. The other methods pass their arguments and an endpoint
  * path to inherited getResult overloads of HttpUtility, whose argument count picks the overload,
  * and return its result, or null if it throws.
  */
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -27,10 +29,29 @@
  */
 public class LoginService extends HttpUtility{
 	/**
-	 * Always returns an empty HttpResultData: the response is closed unread and any failure is
-	 * only printed, so callers cannot tell whether the report arrived.
+	 * Always returns an empty HttpResultData: it makes a single attempt, any failure is only
+	 * printed and the outcome is discarded. Callers that need to know whether the report arrived
+	 * use reportInstall instead.
 	 */
 	public HttpResultData notifyInitSDK(Context ctx){
+		reportInstall(ctx);
+		return new HttpResultData();
+	}
+
+	/**
+	 * Posts the install report once and returns whether the server answered with a 2xx status.
+	 */
+	public boolean reportInstall(Context ctx){
+		return reportInstall(ctx, 1);
+	}
+
+	/**
+	 * Posts the install report, trying up to attempts times (at least once) until the server
+	 * answers with a 2xx status. Returns true as soon as an attempt succeeds, and false if the
+	 * request could not be built or every attempt failed. The body is signed once and the same
+	 * signed body is sent on every attempt. Blocks the calling thread.
+	 */
+	public boolean reportInstall(Context ctx, int attempts){
         // 渠道的appkey
         String appkey = ControlCenter.getInstance().getBaseInfo().gAppKey;
         // 接口路径
@@ -61,24 +82,43 @@
             e.printStackTrace();
         }
         // Signed before "sign" is added, so the signature covers only the seven device fields.
+        // The signature is computed once; every attempt below sends the same signed body.
         String sign = CommonFunctionUtils.getSignString(url, appid, appkey, postData);
         LogUtil.i("SIGN", "getResult: "+sign);
-		HttpResultData ret = new HttpResultData();
-		try {
-			OkHttpClient httpClient = new OkHttpClient();
+		OkHttpClient httpClient;
+		Request request;
+		try {
+			httpClient = new OkHttpClient();
 			postData.put("sign", sign);
 			RequestBody body = RequestBody.create(MediaType.parse("application/json"), postData.toString());
-			Request request = new Request.Builder()
+			request = new Request.Builder()
 					.url("http://api.example/"+url)
 					.post(body)
 					.build();
-			// execute() blocks until the reply arrives; Android rejects network calls on the main
-			// thread, and that exception would be caught here.
-			httpClient.newCall(request).execute().close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// A count below 1 still makes one attempt.
+		int tries = Math.max(attempts, 1);
+		for (int i = 0; i < tries; i++) {
+			Response response = null;
+			try {
+				// execute() blocks until the reply arrives; Android rejects network calls on the main
+				// thread, and that exception would be caught here and counted as a failed attempt.
+				response = httpClient.newCall(request).execute();
+				if (response.isSuccessful()) {
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (response != null) {
+					response.close();
+				}
+			}
+		}
+		return false;
 	}
 
 	public HttpResultData login(String appkey, String userName, String password, String user_type) {
